Which stored flag belongs to which onboarding flow is spelled out twice, once for checking whether a user has onboarded and once for recording it. The two can drift apart, so a completed onboarding might never be recognised. Define the pairing once, keeping results and stored keys unchanged.

hasUserOnboardedFor and setUserHasOnboardedIn each contain a when over the same four OnboardFlow values, and each branch names the preference key for its flow. The only real differences are the call around the key, getBoolean in one and saveBoolean with true in the other, and the null branch in the reading method. Nothing ties the two lists together. If someone adds a flow or changes a key in one method and mistypes it in the other, the flag is written under one key and read under another, and the user probably sees the same onboarding again.

I want one private function, onboardPrefKeyFor, that turns a flow into its key, with both public methods calling it. Merging the read and the write into a single method would be worse, because callers need them separately. The key could also live on OnboardFlow itself, but that would push preference names, which are this class's concern, into the model. The function takes a non-null OnboardFlow, since no key makes sense for a missing flow.

Null therefore has to be handled before the lookup. The screens that ask hasUserOnboardedFor pass the result of determineOnboardFlowFor, which can probably be null, so the parameter stays nullable. Today null reaches the last branch and gives false. With flow != null && getBoolean(onboardPrefKeyFor(flow)), the left side is already false, so the result is false again and no preference is read. For OnboardFlow.Reel, the present code reads PREF_DID_ONBOARD_REEL directly, while the new code gets that same constant from onboardPrefKeyFor and passes it to the same getBoolean. Saving Reel still stores true under PREF_DID_ONBOARD_REEL, so flags already on devices remain valid.

Both public signatures stay as they are, so no caller has to change. A test should check that null gives false, and that after setUserHasOnboardedIn for one flow only that flow reads as onboarded while the other three do not. Running it for all four flows would also catch two flows sharing a key by mistake.

@@ -671,24 +671,22 @@
      * A null flow counts as not onboarded. Stored flags are read through the inherited getBoolean.
      */
     fun hasUserOnboardedFor(flow: OnboardFlow?): Boolean {
+        return flow != null && getBoolean(onboardPrefKeyFor(flow))
+    }
+
+    /**
+     * Only ever sets a flag to true, and no method here sets one back.
+     */
+    fun setUserHasOnboardedIn(flow: OnboardFlow) {
+        saveBoolean(onboardPrefKeyFor(flow), true)
+    }
+
+    private fun onboardPrefKeyFor(flow: OnboardFlow): String {
         return when (flow) {
-            OnboardFlow.Grid -> getBoolean(PREF_DID_ONBOARD_GRID)
-            OnboardFlow.SingleStory -> getBoolean(PREF_DID_ONBOARD_SINGLE_STORY)
-            OnboardFlow.MultiStory -> getBoolean(PREF_DID_ONBOARD_MULTI_STORY)
-            OnboardFlow.Reel -> getBoolean(PREF_DID_ONBOARD_REEL)
-            null -> false
-        }
-    }
-
-    /**
-     * Only ever sets a flag to true, and no method here sets one back.
-     */
-    fun setUserHasOnboardedIn(flow: OnboardFlow) {
-        when (flow) {
-            OnboardFlow.Grid -> saveBoolean(PREF_DID_ONBOARD_GRID, true)
-            OnboardFlow.SingleStory -> saveBoolean(PREF_DID_ONBOARD_SINGLE_STORY, true)
-            OnboardFlow.MultiStory -> saveBoolean(PREF_DID_ONBOARD_MULTI_STORY, true)
-            OnboardFlow.Reel -> saveBoolean(PREF_DID_ONBOARD_REEL, true)
+            OnboardFlow.Grid -> PREF_DID_ONBOARD_GRID
+            OnboardFlow.SingleStory -> PREF_DID_ONBOARD_SINGLE_STORY
+            OnboardFlow.MultiStory -> PREF_DID_ONBOARD_MULTI_STORY
+            OnboardFlow.Reel -> PREF_DID_ONBOARD_REEL
         }
     }
 
